A reply can carry any mix of the eight result kinds, including none. To find out what actually came back, a caller has to call all eight getters and null-check each one, and must remember to update that code whenever a kind is added. Please add a way to ask whether the reply holds any result at all, and to get the results that are present, in element order.

The class holds eight independent result fields, one per query kind, each bound by JAXB and left null when its element is absent. The class comment says any number of them, including none, may be set. The only public way to read them is through the eight getters, each of which may return null. The usual question about a reply is "did anything come back, and what?", and today the caller has to ask all eight getters and check each for null. Nothing in the class answers that question directly, so every caller has to repeat the same eight-way check. Those hand-written checks drift out of date as soon as the field set changes.

I want two small public methods. One returns a fresh list of the members that are set, in the same order as propOrder. The other says whether that list would be non-empty. The list is built from the fields themselves through a private static helper that adds a value only when it is non-null. That keeps the eight checks written once, in the class that owns the fields. The list is typed as List<Object> because the result classes share no common supertype here that I can rely on. Callers that need a specific kind still have the typed getters.

I am deliberately not naming these getX or isX. The class uses XmlAccessType.FIELD, so unannotated methods are not bound anyway. Names like hasAnyResult and listResults still make it clear that they are not bean properties, and they leave the existing comment about "every getter here" possibly returning null true. Nothing about marshalling changes: the fields, their annotations and propOrder stay as they are, so element names and order on output are untouched. The only other change is importing java.util.ArrayList and java.util.List. I write the list creation with an explicit type argument, matching the explicit generics used elsewhere in the package.

Edge cases: a freshly constructed CyreTra, or one unmarshalled from an empty root element, gives an empty list, and hasAnyResult returns false. The list is new on every call and modifiable. Changing it does not touch the reply, but the elements are the stored objects themselves, not copies, just as the getters return them. If a setter is later called with null, that member simply drops out of the next listing.

For example, a reply with an album result and a participant result set, as the write test builds it, gives [albums, participants] under the new code, and hasAnyResult is true. Today the same answer needs eight getter calls, six of which return null. A test should pin down three things: the empty case; that order follows propOrder even when setters are called in another order (say, track set before album yields album first); and that nulling a member removes it.

@@ -1,4 +1,7 @@
 package cyretra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -247,4 +250,41 @@
         this.trackQueryResult = value;
     }
 
+    /**
+     * Tells whether at least one result member is set.
+     * 
+     * @return
+     *     true if any member is non-null, false if all are null
+     *     
+     */
+    public boolean hasAnyResult() {
+        return !listResults().isEmpty();
+    }
+
+    /**
+     * Lists the result members that are set, skipping null ones, in the same order as propOrder.
+     * 
+     * @return
+     *     a new modifiable list holding the stored objects, empty when no member is set
+     *     
+     */
+    public List<Object> listResults() {
+        List<Object> results = new ArrayList<Object>();
+        addIfSet(results, albumQueryResult);
+        addIfSet(results, suggestionQueryResult);
+        addIfSet(results, participantQueryResult);
+        addIfSet(results, participantAssociateQueryResult);
+        addIfSet(results, participantTrackAppearanceQueryResult);
+        addIfSet(results, workTrackAppearanceQueryResult);
+        addIfSet(results, workQueryResult);
+        addIfSet(results, trackQueryResult);
+        return results;
+    }
+
+    private static void addIfSet(List<Object> results, Object value) {
+        if (value != null) {
+            results.add(value);
+        }
+    }
+
 }
